The start-up tests check that choosing German writes the language to the settings record, but not that switching back to English writes it back. The options test ends with only the displayed language checked, so a stale settings byte or an info form left in German would go unnoticed. The suspend test only checks the state right after pausing. It does not show that step-driven control still works, or that volume and language survive a suspend and resume. There is also no suspend from the main menu itself. These start-up paths should be covered as well.

The options test switches to German through the language menu. It asserts three things: text 11 reads "Optionen", the private static infoForm was rebuilt with the new text 10, and byte 0 of the settings record became 1. Its final block goes back to English through options, the language menu and item 0, but it then checks only that `Device.getText(126)` is "en". Nothing confirms that the return trip is persisted. The German direction is pinned and the English direction is not.

Later test classes probably rely on English texts being in effect. If the game switched its live texts but never rewrote settings byte 0, a restart would come up in German. The current assertions would not catch that. The same holds for infoForm: it is rebuilt on a language change, and the test proves this only for German. So at the end of the options test I check that settings byte 0 is back to 0 and that infoForm's first text equals the current `Device.getText(10)`. I reuse the reflective `infoForm` field already fetched earlier in the method. I also check that text 11 is no longer "Optionen".

That last check uses `assertFalse("Optionen".equals(...))` rather than an exact English string. The file never shows what the English title is, and guessing a literal would make the test brittle. The German literal is already trusted by the existing assertion, so its absence is a fair signal. I also assert that the volume is still `volume - 1` after the language round trip. The test already derived that value from the saved record, and changing language should not touch it.

The suspend test resumes through the host's `pauseApp` and `startApp`, lets the engine's own loop run for half a second, selects row 4 and presses FIRE. It then calls `engine.pause()` and asserts state 4. That shows the key reached the engine while its loop was running. It does not show that control returns cleanly to the step-driven helpers, which is what the header comment says `pause` is for. It also never looks at the settings the options screen owns.

I extend it in two places. First, I capture `Device.getSoundVolume()` just before `host.pauseApp()`. Second, after the existing state-4 assertion, I call `choose(5)`, the same item that leaves options in the options test. I assert state 0, that the live volume equals the captured one, that settings byte 1 equals it, and that settings byte 0 is still 0.

Leaving options is the moment the volume is saved, according to the options test's own comment. So this one step proves three things: step control works again, the suspend did not disturb the volume, and the record is rewritten consistently. Consider the value that reaches this test. The options test leaves the live volume at its starting volume minus one, because constructing GameScreen reloaded it from the record. So if the starting volume was 5, the captured volume is 4, and afterwards both the live volume and byte 1 must be 4. Under the present lines none of these values is checked after a suspend.

Comparing the int volume to a byte from `loadRecord` is fine with JUnit's `assertEquals`, since both widen to long. The options test already compares `volume - 1` to a record byte this way.

The second gap is that the only suspend, from the main menu, ends on the options screen, with a key press in the middle. A suspend on the main menu with no input is the more common real case. It should leave state 0 untouched. I add a new test after the suspend test, named so it sorts last, because the class runs in name order and each test builds on the previous one. It goes to the main menu, records the volume, suspends and resumes through the host the same way, sleeps, and pauses the engine. It then asserts state 0, English text 126 and an unchanged volume.

To show the menu is usable afterwards, it opens item 8, the statistics screen. It asserts state 17 and "Total score: 0", then leaves with FIRE and one frame back to state 0, exactly as the menu test does. The zero total holds because no test in this class plays a game. The menu test already sees zero on a fresh record store, and resetting progress in the options test can only keep it at zero.

Ordering matters. The new assertions in the options test run before the suspend test, so the suspend test can assume English and byte 0 equal to 0. The suspend test now ends on the main menu instead of options, but the new test calls `mainMenu()` first anyway, as every test after the first does. No existing assertion is removed or loosened. The header comment gains a mention of the switch back to English and of the suspends leaving control, language and volume intact, so it stays accurate.

@@ -2,7 +2,9 @@
  * Runs in name order on a freshly started MIDlet, and each test depends on the ones before it. The
  * first must see the first-run screens before anything else changes state, and the rest start from
  * mainMenu. Together they cover language choice, menu items, options that write the settings
- * record, resetting progress, and a suspend and resume that lets the engine's own loop run.
+ * record (including the switch back to English), resetting progress, and suspends and resumes
+ * that let the engine's own loop run, after which step-driven control, the language and the saved
+ * volume must all be as they were.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -124,6 +126,13 @@
 		choose(0);
 		frames(1);
 		assertEquals("en", Device.getText(126));
+		// The switch back is saved too: settings byte 0 returns to 0, and infoForm is rebuilt with
+		// the English text 10, so the German title no longer shows.
+		assertEquals(0, Device.loadRecord("settings")[0]);
+		assertEquals(Device.getText(10), ((MenuComponent) infoForm.get(null)).texts[0]);
+		assertFalse("Optionen".equals(Device.getText(11)));
+		// Changing the language leaves the saved volume alone.
+		assertEquals(volume - 1, Device.getSoundVolume());
 	}
 	
 	@Test
@@ -132,6 +141,7 @@
 		// Resumes through MicroEmulator, so the engine's own loop runs; sleeps replace frames, and
 		// pause hands control back to step-driven tests.
 		MIDletAccess host = MIDletBridge.getMIDletAccess();
+		int volume = Device.getSoundVolume();
 		host.pauseApp();
 		host.startApp();
 		Thread.sleep(500);
@@ -141,5 +151,35 @@
 		Thread.sleep(500);
 		engine.pause();
 		assertEquals(4, engine.state);
+		// Back under step control, leaving the options works as before and saves the volume and
+		// English, both unchanged by the suspend.
+		choose(5);
+		assertEquals(0, engine.state);
+		assertEquals(volume, Device.getSoundVolume());
+		assertEquals(volume, Device.loadRecord("settings")[1]);
+		assertEquals(0, Device.loadRecord("settings")[0]);
+	}
+	
+	@Test
+	public void e_suspendOnTheMainMenuKeepsLanguageAndStatistics() throws Exception {
+		mainMenu();
+		int volume = Device.getSoundVolume();
+		// A suspend with no key pressed must leave the main menu where it was.
+		MIDletAccess host = MIDletBridge.getMIDletAccess();
+		host.pauseApp();
+		host.startApp();
+		Thread.sleep(500);
+		engine.pause();
+		assertEquals(0, engine.state);
+		assertEquals("en", Device.getText(126));
+		assertEquals(volume, Device.getSoundVolume());
+		// The statistics screen still opens under step control, and with no game played it shows
+		// zero totals.
+		choose(8);
+		assertEquals(17, engine.state);
+		assertEquals("Total score: 0", engine.menu.texts[0]);
+		press(FIRE);
+		frames(1);
+		assertEquals(0, engine.state);
 	}
 }
